The scan receiver already listens for storage being mounted, but nothing happens when a card or USB drive is inserted: callers only hear about scanner broadcasts and removals. An app that wants to refresh its views or start browsing as soon as a volume appears has to register its own receiver for the same broadcast. The helper should optionally report a completed mount, including the volume's path when the broadcast carries one. Existing callers that pass only a scan listener must keep the behaviour they have today. The existing listener interface must not gain a method their implementations would lack.

Today registerScanReceiver builds an IntentFilter with seven storage and scanner actions, including Intent.ACTION_MEDIA_MOUNTED, plus the "file" data scheme. It hands that filter to an SDcardReceiver. The receiver has two branches. Scanner start and finish go to onSystemMediaScaned. Removed, eject, unmounted and bad removal go to onSdcardUnMounted. A mount broadcast therefore reaches the receiver and is dropped, and the class comment on SDcardReceiver says so outright. The filter already accepts the action, so the missing piece is a way to report it.

The obvious way would be a fourth method on ScanListener. That breaks every existing implementation. The program's tests implement ScanListener as an anonymous class, and that class would no longer compile. Default interface methods would avoid the break, but that depends on the platform and toolchain level, and nothing else here relies on it. I would rather add a separate one-method MountListener interface, onSdcardMounted(String path), and keep ScanListener exactly as it is. That matches the file's pattern of one small listener per concern (AlarmListener, AntecListener, WifiStateListener).

A caller opts in through a two-argument overload, registerScanReceiver(ScanListener, MountListener). I move the body into that overload and turn the one-argument form into a delegation with a null mount listener. That keeps a single place where the filter is built and the receiver is registered. It also means a later one-argument call clears any mount listener a previous two-argument call left behind. Nothing remains that only one of the two forms sets. Passing null for the scan listener and a real mount listener also works, because SDcardReceiver already checks mScanLisener for null in each branch.

The path comes from intent.getData(). The filter only matches intents that carry a file: URI, which is the reason the addDataScheme("file") line exists. For a matched mount broadcast, getData().getPath() is the mount point. I still guard against a null Uri and pass null in that case, and the interface Javadoc says so. The callback should not be the place where a missing extra turns into a NullPointerException. Uri is already imported, so no new import is needed.

The new branch sits in SDcardReceiver's if/else chain just before the removal branch, as an else-if on ACTION_MEDIA_MOUNTED. The actions are exclusive strings, so the order does not change any existing outcome. Scanner broadcasts still produce onSystemMediaScaned, and each removal-type broadcast still produces one onSdcardUnMounted. The mount callback is only made when mMountListener is non-null. A caller using the one-argument form therefore still gets nothing for a mount, as today. The comment above SDcardReceiver currently claims a mount produces no callback. That becomes false, so I rewrite it to say a mount goes to the MountListener when one was given.

unRegisterReceiver clears all listener fields before undoing registrations, so a late broadcast cannot reach a released listener. mMountListener gets the same treatment next to mScanLisener. The receiver itself is already unregistered through mSDcardReceiver, and no new registration exists, so nothing else in the teardown changes.

Take an ACTION_MEDIA_MOUNTED broadcast with data file:///mnt/usb_storage. Under the current lines, SDcardReceiver logs the action, matches neither branch, and calls nothing. Under the new lines, a helper registered with registerScanReceiver(scan, mount) calls mount.onSdcardMounted("/mnt/usb_storage") and nothing on scan. A helper registered with the one-argument form still calls nothing. Now take an ACTION_MEDIA_EJECT broadcast with the same data. It gives onSdcardUnMounted once under both the present and the new lines.

A test should pin four things. First, a two-argument registration receives the path from a mount broadcast. Second, a one-argument registration receives no callback for the same broadcast. Third, a mount broadcast sent after unRegisterReceiver reaches neither listener. Fourth, scanner and removal broadcasts still produce exactly the callbacks they do now with a mount listener present. The existing scan-listener test should keep passing unchanged, which confirms the interface stayed compatible.

@@ -46,6 +46,8 @@
 	private WifiBroadcastReceiver mWifiReceiver;
 	private WifiStateListener mWifiStateListener;
 	private ScanListener mScanLisener;
+	/** 外存挂载的回调，可为空 */
+	private MountListener mMountListener;
 	private BroadcastReceiver mSDcardReceiver;
 	/**
 	 * The observer fields stay null until registerMediaChangeReceiver reaches them, and
@@ -71,7 +73,19 @@
 	 * 注册扫描媒体库的广播事件
 	 */
 	public void registerScanReceiver(ScanListener lisenter) {
+		registerScanReceiver(lisenter, null);
+	}
+	
+	/**
+	 * 注册扫描媒体库的广播事件，同时监听外存挂载
+	 * 
+	 * @param mountListener
+	 *            外存挂载完成时的回调，可为 null
+	 */
+	public void registerScanReceiver(ScanListener lisenter,
+			MountListener mountListener) {
 		mScanLisener = lisenter;
+		mMountListener = mountListener;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);// 存储卡未卸载就被移除
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED); // 插入U盘
@@ -182,6 +196,7 @@
 		// not removed here, find a null listener and are dropped instead of reaching a listener
 		// the caller has released.
 		mScanLisener = null;
+		mMountListener = null;
 		mAlarmListener = null;
 		mMediaChangeListener = null;
 		mWifiStateListener = null;
@@ -254,6 +269,19 @@
 		 * 当SD卡被卸出时调用
 		 */
 		public void onSdcardUnMounted();
+	}
+	
+	/**
+	 * 外存挂载完成的回调接口
+	 */
+	public interface MountListener {
+		/**
+		 * 当外存挂载完成时调用
+		 * 
+		 * @param path
+		 *            挂载点路径，广播未携带路径时为 null
+		 */
+		public void onSdcardMounted(String path);
 	}
 	
 	/**
@@ -439,8 +467,8 @@
 	}
 	
 	/**
-	 * Maps storage and scanner actions to ScanListener calls; ACTION_MEDIA_MOUNTED passes the
-	 * filter but matches no branch, so a mount produces no callback.
+	 * Maps storage and scanner actions to ScanListener calls, and ACTION_MEDIA_MOUNTED to the
+	 * MountListener when one was given; without a MountListener a mount produces no callback.
 	 */
 	private class SDcardReceiver extends BroadcastReceiver {
 		
@@ -457,6 +485,14 @@
 						mScanLisener.onSystemMediaScaned();
 					}
 					
+				} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+					// The mount intent carries the volume as a file: URI, the same data the
+					// filter's "file" scheme matches on; its path is the mount point.
+					if (mMountListener != null) {
+						Uri data = intent.getData();
+						mMountListener.onSdcardMounted(data != null ? data.getPath() : null);
+					}
+					
 				} else if (action.equals(Intent.ACTION_MEDIA_REMOVED)
 						|| action.equals(Intent.ACTION_MEDIA_EJECT)
 						|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
